The thirteen-argument construction of ClearHelper is written out in full in nine createSyncDeps methods, and the copies are meant to stay identical. A change to ClearHelper's parameters, or to the provider behind one of them, has to be repeated nine times. A missed copy can still compile and give one case a differently wired helper. The list of arguments should be maintained in one place, so that a correction reaches every case. All nine methods must stay callable under their present names, with the same provider reads, the same order and a new ClearHelper from every call.

Each of the nine methods, createSyncDepsA through createSyncDepsI, reads the component into a local and passes thirteen provider values to the ClearHelper constructor, casting each one on the way. The nine argument lists are the same line for line. That makes 117 argument lines for what is really a single decision about how a ClearHelper is wired.

The comments already admit the cost. The one on createSyncDepsB says that it is a separate copy, so editing createSyncDepsA does not change what case 14 builds. The one on createSyncDepsC asks the reader to keep the argument order matched to ClearHelper's parameters if either one changes. Both are warnings about a hazard that the structure creates, and I would rather remove the hazard than keep the warnings accurate.

The arguments are positional, which makes the hazard worse than ordinary repetition. The third and fourth arguments, from fontProvider and videoFavsCacheProvider, are both cast to FavoritesCache. If somebody swaps them in eight methods and misses the ninth, every method still compiles and every cast still succeeds. The only symptom is that one case hands its two favourites caches to the wrong parameters.

The tenth and eleventh arguments carry a similar risk. Both come from textProvider and both are cast to VideoRatingCache. If one of them later needs a different provider of the same type, the compiler has nothing to say about a copy that keeps the old read. The duplicated textProvider line also looks like a slip to anyone who meets it in a method whose comment does not explain it, and only createSyncDepsA's comment does.

I therefore want one private method, buildClearHelper, that holds the argument list, and nine createSyncDeps methods that simply return its result. The body that is now in createSyncDepsA becomes the body of buildClearHelper unchanged, including the comment about when the casts run. createSyncDepsA then delegates in the same way as the other eight.

The obvious alternative is to leave the list in createSyncDepsA and let B through I call that. It works, but it makes one case's method double as the shared implementation. Its comment ties it to case 13, so a maintainer adjusting case 13 could reasonably change createSyncDepsA and alter the other eight without meaning to. A separate private method makes it plain that a change there applies to all of them.

Another alternative is to drop the lettered methods and have every case call the shared builder directly. These methods are public, so other code may call them by name, and I have not established that none does. Keeping nine short methods costs little, and it leaves a place where a single case can diverge on purpose later. Their names, visibility and return type stay as they are.

I also decide against building the helper once and handing the same object out again. Today each call constructs a new ClearHelper and reads the providers afresh. I don't know from this code whether a given provider returns a fixed instance or a fresh one, so storing a result could change what callers receive. buildClearHelper stores nothing, and its comment should say so, in case the shared method tempts somebody to add a field.

Take a call to createSyncDepsB, the method for case 14, with every provider returning the expected type. Under the present lines it makes thirteen get calls on twelve distinct providers, starting with scoreProvider and ending with sessionManager, and textProvider is read twice. Under the new lines createSyncDepsB calls buildClearHelper, which makes the same thirteen calls in the same order. The tenth and eleventh parameters still receive the two textProvider reads.

Now take a failing input: iconProvider returns an object that is not a MusicCategoryDao. Today createSyncDepsE reads the first seven providers, reads iconProvider as the eighth, and throws ClassCastException at that cast. imageProvider, textProvider, stringProvider and sessionManager are never read, and the constructor never runs. With the shared builder the same sequence happens one call deeper, and the exception propagates through createSyncDepsE without being caught. The one difference is an extra frame in the stack trace, and the calling method's own frame still shows which letter was used.

The factories elsewhere in the program create ComponentBindings with a component and an index, among them 10, 12, 13, 16 and 17, which the method comments tie to createSyncDepsD, I, A, E and F. Neither the constructor nor any index changes its meaning, so those call sites need no attention. The class gains only a private member, which nothing outside it can come to depend on.

Some comments have to move with the code. The remark about positional arguments and the double textProvider read belongs on buildClearHelper, together with the advice about matching ClearHelper's parameter order that now sits on createSyncDepsC. The separate-copy sentence on createSyncDepsB becomes false and has to go. The statements that tie each method to its case remain correct, because each lettered method is still its own entry point, and "same construction as createSyncDepsA" becomes true by design instead of by discipline.

A test should pin down the wiring for all nine methods, not just the builder. With component providers that record their reads, each method should produce the sequence from scoreProvider to sessionManager, with two consecutive textProvider reads. Two successive calls to the same method should return different ClearHelper objects and record twenty-six reads in total. Whether AppMembersInjector can easily be built with recording providers still has to be checked.

A second test is worth having for the failure order: a wrongly typed iconProvider value should raise ClassCastException and leave imageProvider unread, through more than one of the lettered methods. That protects the evaluation order if somebody later pulls the arguments into local variables or switches to named ones. Such a change becomes cheap once the list exists only once, which is the practical gain here: a new ClearHelper parameter needs a single new line in this class.

@@ -42,11 +42,20 @@
 ) : EventHandler {
 
     /**
-     * Builds a ClearHelper from the component's providers; used by case 13. The arguments
-     * are positional, so reordering them changes which value fills which parameter. textProvider
-     * is read twice, supplying both the tenth and eleventh arguments.
+     * Returns a new ClearHelper from buildClearHelper; used by case 13.
      */
     fun createSyncDepsA(): ClearHelper {
+        return buildClearHelper()
+    }
+
+    /**
+     * Builds the ClearHelper returned by every createSyncDeps method, so a change here reaches
+     * all of them. The arguments are positional: keep their order matched to ClearHelper's
+     * parameters, since reordering them changes which value fills which parameter. textProvider
+     * is read twice, supplying both the tenth and eleventh arguments. Nothing is stored, so each
+     * call reads the providers again and returns a new object.
+     */
+    private fun buildClearHelper(): ClearHelper {
         val cm = component
         // Each argument is cast with as while the argument list is evaluated, so a provider
         // returning an object of another type throws ClassCastException before ClearHelper's
@@ -69,49 +78,17 @@
     }
 
     /**
-     * Same construction as createSyncDepsA, called only by case 14; it is a separate copy, so
-     * editing createSyncDepsA does not change what case 14 builds.
+     * Same construction as createSyncDepsA, called only by case 14.
      */
     fun createSyncDepsB(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
-    }
-
-    /**
-     * Same construction as createSyncDepsA, called only by case 15; keep the argument order
-     * matched to ClearHelper's parameters if either one changes.
+        return buildClearHelper()
+    }
+
+    /**
+     * Same construction as createSyncDepsA, called only by case 15.
      */
     fun createSyncDepsC(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
@@ -119,66 +96,21 @@
      * branch.
      */
     fun createSyncDepsD(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
      * Same construction as createSyncDepsA, called only by case 16.
      */
     fun createSyncDepsE(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
      * Same construction as createSyncDepsA, called only by case 17.
      */
     fun createSyncDepsF(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
@@ -186,66 +118,21 @@
      * branch.
      */
     fun createSyncDepsG(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
      * Same construction as createSyncDepsA, called only by case 11.
      */
     fun createSyncDepsH(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
      * Same construction as createSyncDepsA, called only by case 12.
      */
     fun createSyncDepsI(): ClearHelper {
-        val cm = component
-        return ClearHelper(
-            cm.scoreProvider.get() as ResponsesCache,
-            cm.formatProvider.get() as PlaylistsCache,
-            cm.fontProvider.get() as FavoritesCache,
-            cm.videoFavsCacheProvider.get() as FavoritesCache,
-            cm.libraryProvider.get() as PlaylistRepository,
-            cm.routeProvider.get() as PlayerSessionController,
-            cm.colorProvider.get() as MediaStreamRepository,
-            cm.iconProvider.get() as MusicCategoryDao,
-            cm.imageProvider.get() as CacheStore,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.textProvider.get() as VideoRatingCache,
-            cm.stringProvider.get() as VideoPlayerQueueStore,
-            cm.sessionManager.get() as AnalyticsTracker
-        )
+        return buildClearHelper()
     }
 
     /**
